Taps on a recharge order's buttons report only the row position and the button id. Subscribers must look the order up by position, which fails when the position is -1 after a removal. The tap event should also carry the tapped order and its order number.

When one of the five action buttons is tapped, onViewClicked builds a map with two keys. "position" comes from getAdapterPosition and "operateId" comes from view.getId(). The map is then pushed through sub. To learn which order the tap concerns, a subscriber has to index back into its own list with that position. The existing comment admits the position can be RecyclerView.NO_POSITION (-1) if the item was just removed. In that case the subscriber has nothing to act on, even though the holder drew that exact order a moment earlier. Position lookups also depend on the subscriber's list matching the adapter's current contents.

The holder already receives the full RechargeOrderListEntity.RechargeOrderItem in bindViewHolder. I want to keep a reference to it in a private field, set at the start of each bind. onViewClicked can then add it to the map under "order", plus its orderNo under "orderNo" for subscribers that only need to call the server. I considered capturing the bind-time position argument instead. That value goes stale as soon as rows shift, and the comment explicitly prefers the click-time position, so I leave "position" as it is. The new keys are added beside it. Existing subscribers that read only "position" and "operateId" see the same values as before.

Because holders are recycled, the field must be overwritten on every bind, so the assignment goes first in bindViewHolder. A click cannot realistically happen before the first bind. I still guard the orderNo read, so a null field yields null values rather than a crash. A test should bind an item with orderNo "A1" and tap tvPay. The emitted map should hold "orderNo" = "A1" and the same item object under "order". It should then rebind the holder with an item whose orderNo is "B2" and tap again, expecting "B2".

Today, tapping tvDeleteOrder on a row being removed emits {position=-1, operateId=R.id.tvDeleteOrder} and nothing else. With the new lines the map also carries the order and its orderNo, so the subscriber can still tell which order was meant.

@@ -56,8 +56,14 @@
         createObservable();
     }
 
+    // The order currently drawn by this holder, so taps can report it even when the adapter
+    // position is no longer valid.
+    private RechargeOrderListEntity.RechargeOrderItem mEntity;
+
     @Override
     public void bindViewHolder(RechargeOrderListEntity.RechargeOrderItem entity, int position) {
+        // Overwritten on every bind because holders are recycled.
+        mEntity = entity;
         mTvOrderID.setText(entity.orderNo);
         mTvStatus.setText(entity.statusName);
         // The count line is built from quantity, e.g. quantity 3 gives "共计3件商品".
@@ -120,6 +126,10 @@
         // The tapped view's resource id lets a subscriber tell which of the five buttons was
         // pressed.
         params.put("operateId", view.getId());
+        // The bound order and its number are passed along so a subscriber does not have to look
+        // the order up by position, which fails when the position is NO_POSITION.
+        params.put("order", mEntity);
+        params.put("orderNo", mEntity != null ? mEntity.orderNo : null);
 
         sub.onNext(params);
     }
